On the contact information screen, the right-hand title bar action only works if its click listener is supplied before the screen has finished being created. A listener supplied later is stored and never shown, and the icon is always the "more" one, whatever the action does.

Let the screen's content supply the right-hand action at any time, including replacing an earlier one, and optionally choose its icon. Calls that give only a listener should keep the "more" icon. Withdrawing the listener must stop taps from reaching it, though an icon already showing may stay.

Today `setRightClick` does nothing but store its argument in `mListener`. The only place that reads the field is the end of `onCreate`, which checks it once and, if it is not null, sets `R.drawable.more` as the right icon and hands the listener to `titleModule`. The comment there says outright that a listener set afterwards never reaches the title bar. So the method looks like an ordinary setter but has a deadline that its signature does not mention.

That deadline matters because of who calls it. `ContactInfoFragment` casts its activity to this class and calls `setRightClick` with a listener of its own. Whether that call lands before or after the end of `onCreate` depends on which fragment callback makes it and how the fragment is attached, which still has to be checked. In either case the activity should not make a fragment's author work out that order, since the failure is silent: no icon and no error.

The second gap is the icon. `R.drawable.more` is written into `onCreate`, so an action that edits or shares something can only present itself as a menu. An icon has to be remembered next to the listener, because a call that arrives early must still find it when the title bar is built. I add `mRightIcon` for that and a second form of `setRightClick` that takes the drawable resource after the listener. The one-argument form passes `R.drawable.more`, so the existing call compiles as it is and gets the same picture.

To remove the deadline I put the title bar work in one private method, `showRightAction`, and call it from both sides: at the end of `onCreate`, and at the end of the setter. It returns at once if `titleModule` is still null or if there is no listener. The first condition covers an early call, made while `setContentView` is still running for instance, because `titleModule` is assigned only after that. The values are then stored, and `onCreate` applies them as it does now.

I considered moving the check from `onCreate` to a later lifecycle callback such as `onStart`. That would only shift the deadline, and a listener supplied after a contact has loaded would still be lost. Exposing `titleModule` to fragments for direct use would avoid the timing too, but then each fragment would have to know when it is safe to touch, which is the very knowledge I want to keep here.

Withdrawing a listener needs some care. Once the title bar holds the fragment's listener directly, setting `mListener` to null changes nothing about what a tap does. Passing null on to `setRightEvent` might work, but I would have to check how `TitleModule` treats it. Instead the title bar gets one fixed listener, `mRightForwarder`, which looks at `mListener` at the moment of the tap and does nothing when it is null. The icon stays in that case, as I know of no call here that hides it, and the comment on the setter says so.

Two examples show the difference. Suppose listener A is set while `titleModule` is null. Under the present lines `onCreate` finds A and shows `R.drawable.more`, and a tap runs A; under the new lines the icon is the same and the tap reaches A through the forwarder. Now suppose `onCreate` has finished with `mListener` null and A arrives afterwards. At present the field becomes A and the right side of the title bar remains without an icon. With the new lines the same call puts up `R.drawable.more` and a tap runs A.

Replacement follows from the same path. If B is set with another icon after A, `mListener` and `mRightIcon` both change, and `showRightAction` sets the new icon; `setActionRightIcon` probably just swaps the image when called again, which is worth confirming on a device. A later null leaves B's icon up, and a tap runs neither A nor B. The view handed to the listener is still the one the title bar passes to `onClick`.

Tests should pin down a listener set before creation, one set after it, a replacement with a different icon, and a null after the icon is up. The one-argument form should be checked for the "more" icon even when a custom one was used before it. The comment at the top of the class describes the old deadline, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the contact-information screen. It is started through one of two actionLuanch overloads:
  * one passes a UserEntity under USER, the other an invite id and name under INVITE_ID and
  * INVITE_NAME. onCreate sets the layout and a title bar whose left icon finishes the activity. A
- * right "more" icon is added only if setRightClick has stored a listener before onCreate runs.
+ * right icon is added once setRightClick has supplied a listener, whether that happens before or
+ * after onCreate. It is the "more" icon unless the caller chooses another one.
  */
 package com.lanmenix.coreBusi.contact;
 
@@ -28,6 +29,20 @@
     TitleModule titleModule;
 
     private View.OnClickListener mListener;
+
+    /** Drawable resource of the right icon, always set together with mListener. */
+    private int mRightIcon;
+
+    /** Passes a tap on the right icon to whichever listener is set at the time of the tap. */
+    private final View.OnClickListener mRightForwarder = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (null != mListener) {
+                mListener.onClick(v);
+            }
+        }
+    };
 
     public static void actionLuanch(Activity activity, UserEntity user) {
         LogUtil.print(TAG, "ContactInfoActivity luanch", false);
@@ -58,17 +73,38 @@
             }
         });
 
-        // mListener is read only here, so a listener set after onCreate never reaches the title
-        // bar.
-        if (null != mListener) {
-            titleModule.setActionRightIcon(R.drawable.more);
-            titleModule.setRightEvent(mListener);
-        }
+        // Applies a listener that was set before the title bar existed. Later ones are applied by
+        // setRightClick itself.
+        showRightAction();
 
     }
 
+    /** Sets the right action of the title bar with the "more" icon. */
     public void setRightClick(View.OnClickListener listener){
+        setRightClick(listener, R.drawable.more);
+    }
+
+    /**
+     * Sets the right action of the title bar. May be called before or after onCreate, and again to
+     * replace an earlier action. With a null listener an icon already showing stays, but tapping it
+     * does nothing.
+     *
+     * @param listener called when the right icon is tapped
+     * @param iconResId drawable resource of the right icon
+     */
+    public void setRightClick(View.OnClickListener listener, int iconResId){
         mListener = listener;
+        mRightIcon = iconResId;
+        showRightAction();
+    }
+
+    private void showRightAction() {
+        // Without a title bar yet, onCreate calls this again once there is one.
+        if (null == titleModule || null == mListener) {
+            return;
+        }
+        titleModule.setActionRightIcon(mRightIcon);
+        titleModule.setRightEvent(mRightForwarder);
     }
 
 }
